The personal-center screen shows the account's phone number as plain text, so a user who needs it elsewhere has to memorise or retype it. Let a long press on the number copy it and briefly confirm that. Accounts without a phone number should behave as today.

When the screen loads, a non-empty stored phone goes into the phone field and onto tvPhoneNumber in one statement, and nothing more happens with that view there. The number is display only: a user who wants to paste it into a message or a form has to read it off and type it again, which is slow and easy to get wrong for a long digit string.

I attach a long-press listener to the same view, inside the same non-empty check. A long press suits this better than a plain tap, because a tap that silently replaces the clipboard is easy to trigger by accident. Making the text selectable would also work, but it brings up selection handles for what is always a copy of the whole value. Setting the listener beside the text also means the gesture exists only when there is a number to copy, so no separate emptiness test is needed at press time.

With a stored phone of "13800000000", the label shows that value and a long press does nothing in this code today; afterwards the label is identical, and a long press puts "13800000000" on the clipboard and shows a short confirmation. With an empty or null phone the check fails as before, so the label is left alone, no listener is attached and the clipboard is never touched.

The handler returns true, so the press is consumed and does not also count as a click. One side effect needs checking: a long-clickable TextView takes touches itself, so if the layout makes the surrounding row clickable, taps landing on the digits would stop reaching it. The number is probably a plain label, but a look at the layout settles it. A test should pin down that the clipboard receives exactly the displayed number, and that an account without a phone leaves existing clipboard content intact.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -340,8 +343,20 @@
         // non-empty; otherwise it stays null. The phone field below works the same way.
         if (!TextUtils.isEmpty(bean.getNickname()))
             tvName.setText(mNickname = bean.getNickname());
-        if (!TextUtils.isEmpty(bean.getPhone()))
+        if (!TextUtils.isEmpty(bean.getPhone())) {
             tvPhoneNumber.setText(phone = bean.getPhone());
+            // A long press copies the number. Without a stored phone there is nothing to copy, so
+            // the listener is set only here.
+            tvPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    ToastUtils.makeText(mContext, "手机号已复制");
+                    return true;
+                }
+            });
+        }
         if (!TextUtils.isEmpty(bean.getIcon()))
             Glide.with(mContext).load(bean.getIcon()).apply(new GlideOptions().commonLoadAvater()).into(ivPhoto);
         // The balance is requested here and again each time the fragment becomes visible (see
